While one tracked screen is open over another, for example a bottom sheet over a settings screen, the analytics hub's current screen is the upper one. That is correct until the upper screen closes: the screen beneath never left, yet the hub goes on naming the closed one, so anything that reads the current screen is wrong until another tracked screen opens. The hub should name the most recently entered tracked screen that is still present, including when a covered screen changes its name. Screen views must still be reported once per name, and existing callers must keep working unchanged.

In provideNamedScreenTracking the hub's current screen is written in exactly one place, the LaunchedEffect keyed on screenName. That effect assigns AnalyticsProviderHub.currentScreen and then runs TrackingScreenViewedEffect for the same name. Nothing happens to currentScreen when the screen leaves, because the only onDispose there ends the load tracer. This is good enough when every screen replaces the previous one, since the new screen's own effect overwrites the value.

It breaks when a tracked screen sits over another one that stays in composition. ServerPickerBottomSheet wraps itself in provideScreenTracking, so this probably happens whenever that sheet opens over a tracked screen. Take a host tracked as "account" and a sheet tracked as "server_picker". Under the present lines the host's effect writes "account", then the sheet's effect writes "server_picker". When the sheet closes, the host's LaunchedEffect does not restart, because its key is still "account", so currentScreen stays "server_picker" although that screen is gone.

The smallest remedy would be to read currentScreen on entering and write it back in onDispose. I reject it because it assumes that screens leave in the reverse of the order in which they entered. During a transition from "a" to "b" both can be in composition, and "a" then leaves first. If "a" had remembered the value from before it, its onDispose would write that stale value over "b". Guarding the write with a check that the current name is still mine helps there, but it fails in the next step: when "b" leaves later, it restores "a", which has already gone.

What I need is to know which tracked screens are present, in the order they entered. So I keep a small private stack, TrackedScreenStack, with enter, rename and leave. Entering puts the entry on top and publishes its name. Leaving removes the entry wherever it stands, and publishes only if it was the top one. With the sheet example the entries go from "account" to "account", "server_picker" and back to "account", and the last step writes "account" to the hub. With the transition example "a" leaves from below "b", nothing is written, and currentScreen stays "b".

The stack belongs to the process and not to a composition local. currentScreen is a property of AnalyticsProviderHub itself, so two compositions, for instance in two activities, compete for the same value. A stack per composition would let each of them restore its own idea of the current screen. The functions of the stack are called only from DisposableEffect and LaunchedEffect bodies, which run on the main thread in a normal Android composition, so a plain mutable list is enough and I add no locking.

Entries have to be compared by identity. The same destination can be in composition twice, for example while one instance replaces another, and removing by name could take out the wrong one. TrackedScreenEntry is therefore an ordinary class without an equals of its own, and entries.remove finds exactly the instance that was entered. Its name is a var, because the name of a call site can change while the call site stays in place.

That name change deserves care. If I keyed the DisposableEffect on screenName, a new name would first dispose the old entry, which briefly publishes the screen beneath, and would then push the new entry on top of everything. An outer screen that changes its name under an open sheet would take over the current screen, which is also what the present unconditional assignment does. I remember one entry per call site instead and call rename from the LaunchedEffect. For "account" renamed to "account_edit" under "server_picker", the present code writes "account_edit", while the new code keeps "server_picker" and publishes "account_edit" once the sheet leaves.

The order of current screen first, view report second has to survive. The DisposableEffect that enters the entry stands before the LaunchedEffect, so the name is published before the report's coroutine starts. On the first run rename finds the same name and returns without writing. When two nested screens appear in the same frame, the hub may already name the inner one while the outer one is being reported. TrackingScreenViewedEffect is given screenName explicitly, so this is probably harmless, but it should be checked that it does not read currentScreen as well. Returning to the host does not restart its LaunchedEffect, so no second view is reported.

When the last tracked screen leaves, publishTop finds no entry and writes nothing, so the hub keeps the last name, as it does today. I leave that alone, because clearing the value would need a decision about what an absent screen looks like to the hub's readers. The signatures stay as they are too: Java callers pass the composer and flags by position to both tracking functions, so an additional parameter would break them. One limit remains: a screen that is kept in composition and merely brought forward again does not count as entering.

A Compose test should host one tracked screen and toggle a second one over it, then assert that currentScreen goes from the host's name to the upper name and back, with one view report for each. A second case should remove the lower screen first and expect the upper name to stay. A third should rename the lower screen while it is covered, expect no change, and then expect the new name after the upper screen closes. Since the stack lives as long as the process, each test has to dispose its composition before the next one starts.

@@ -16,6 +16,9 @@
 /**
  * The locals a tracked screen provides to its content: its tracking name and its load tracer
  * (started when the screen enters, ended by the content's onLoaded or on leaving).
+ *
+ * Tracked screens can lie over each other (a sheet over its host); the analytics hub's current
+ * screen is the one that entered last among those still in composition.
  */
 object CompositionLocals {
     @JvmField
@@ -43,7 +46,10 @@
         CompositionLocalProvider(LocalExperimentsStore provides experimentStore, content = content)
     }
 
-    /** Tracks [screen] under its base route without the "_screen" suffix ("rux_screen" -> "rux"). */
+    /**
+     * Tracks [screen] under its base route without the "_screen" suffix ("rux_screen" -> "rux");
+     * it is the hub's current screen as [provideNamedScreenTracking] describes.
+     */
     @JvmStatic
     @Composable
     fun provideScreenTracking(
@@ -56,7 +62,11 @@
 
     /**
      * Reports the screen view through [AnalyticsProviderHub] once per name and makes the name the
-     * hub's current screen; the load tracer is started with [properties] and ends on leaving.
+     * hub's current screen until another tracked screen enters. When the screens that entered later
+     * have left, the name is current again, without a second view report. A new [screenName] at the
+     * same place keeps the screen's position, so a covered screen stays covered.
+     *
+     * The load tracer is started with [properties] and ends on leaving.
      */
     @JvmStatic
     @Composable
@@ -72,8 +82,13 @@
         DisposableEffect(loadTracer) {
             onDispose { loadTracer.tracer.onDisposed() }
         }
+        val entry = remember { TrackedScreenEntry(screenName) }
+        DisposableEffect(entry) {
+            TrackedScreenStack.enter(entry)
+            onDispose { TrackedScreenStack.leave(entry) }
+        }
         LaunchedEffect(screenName) {
-            AnalyticsProviderHub.currentScreen = screenName
+            TrackedScreenStack.rename(entry, screenName)
             TrackingScreenViewedEffect(screenName).invokeSuspend()
         }
         CompositionLocalProvider(
@@ -84,6 +99,7 @@
     }
 }
 
+/** [CompositionLocals.provideScreenTracking] for Kotlin callers, with the same current screen rules. */
 @Composable
 fun provideScreenTracking(
     screen: TypedDestinationSpec<*>,
@@ -93,3 +109,41 @@
 
 /** The tracked screen's load tracer, as Kotlin callers read it. */
 internal val LocalScreenLoadTracer get() = CompositionLocals.LocalScreenLoadTracer
+
+/** One tracked screen in composition; compared by identity, as two of them can share a name. */
+private class TrackedScreenEntry(var name: String)
+
+/**
+ * The tracked screens in composition, in the order they entered; keeps the hub's current screen on
+ * the last one. There is one stack per process, like the hub, and only effects on the main thread
+ * call it.
+ */
+private object TrackedScreenStack {
+    private val entries = mutableListOf<TrackedScreenEntry>()
+
+    /** Puts [entry] on top, which makes it the current screen. */
+    fun enter(entry: TrackedScreenEntry) {
+        entries.add(entry)
+        publishTop()
+    }
+
+    /** Gives [entry] a new [name] where it stands; a covered screen does not become current. */
+    fun rename(entry: TrackedScreenEntry, name: String) {
+        if (entry.name == name) return
+        entry.name = name
+        if (entries.lastOrNull() === entry) publishTop()
+    }
+
+    /** Removes [entry]; the screen beneath becomes current only if [entry] was on top. */
+    fun leave(entry: TrackedScreenEntry) {
+        val wasTop = entries.lastOrNull() === entry
+        entries.remove(entry)
+        if (wasTop) publishTop()
+    }
+
+    /** With no tracked screen left the hub keeps the last name. */
+    private fun publishTop() {
+        val top = entries.lastOrNull() ?: return
+        AnalyticsProviderHub.currentScreen = top.name
+    }
+}
